When the provider details cannot be loaded, the screen is left empty and silent. This happens on a network error, on a reply that is not JSON, or on a reply missing a field. The spinner closes and nothing explains why. If the worker thread fails in an unexpected way, the spinner stays up for good.

Users should be told that loading failed. They should be able to try again or leave the screen. An incomplete reply should count as a failure rather than fill the header half-way.

Retrying must never duplicate rows or let the row-to-service mapping drift, because tapping a row opens the service at that index.

Today the screen loads once. `startNewThread` posts a runnable that shows the spinner, then calls `serivceJsondata` on the worker thread. It then posts a second runnable that dismisses the spinner and branches on `serviceFlag`. The codes "2" and "3" send the user to login. Any other non-null value goes through `getJsonData`, `showText`, `setArrayListData` and `notifyDataSetChanged`. A null value, which is what `serivceJsondata` leaves when its request throws, falls through every branch. The spinner disappears and the user sees an empty header and an empty list.

`getJsonData` has the same silent hole. It catches `JSONException`, prints it and returns nothing. So a reply like an HTML error page fails at `new JSONObject(serviceFlag)` and changes nothing, yet `showText` still runs and writes nulls into the header. Nothing tells the user the load failed.

A reply whose services parse but whose facilitator object lacks, say, `fax` is worse. `sidList` and the other lists get their entries and the services loop leaves `serviceListCount` equal to the entry count. `facilitatorName` and `facilitatorPhoneNumber` are set. Then `getString("fax")` throws and every field after it stays null. The header shows a name and a phone number over an empty address and description, with the fitness picture chosen by the final else for a null type. It looks loaded but is not.

The third failure path is the outer `catch (Exception e)` in the worker. Its comment already admits the spinner is left as it was. If an unchecked exception escapes `serivceJsondata`, for instance from building the `HttpPost`, the second runnable is never posted. The catch only shows a Toast, so the non-cancelable `ProgressDialog` stays on screen.

What I want is one clear failure outcome for all three cases. It is a dialog carrying the existing `error_dialog_message` text. Confirming starts the load again and cancelling finishes the activity. The resources I can rely on are the ones the file already uses plus the platform's `android.R.string.ok` and `android.R.string.cancel`, so those label the buttons. Cancelling leaves the screen rather than just closing the dialog. A failure only happens on a screen with no usable data, and with nothing loaded the call button and the list do nothing useful.

Retrying means `startNewThread` can now run more than once, which raises three problems. First, `serviceFlag` is only ever assigned on success. A failing retry would otherwise read the body from an earlier attempt, so I clear it on the main thread before each new worker starts. Second, two overlapping requests would race on that field and on the lists. I add a `loading` flag that is set when a load starts and cleared at the top of whichever final runnable runs, and a call made while it is set returns at once. Every caller of `startNewThread` is on the main thread, the same thread the runnables run on, so a plain boolean is enough. Third, the progress dialog field is reassigned per attempt. That is fine because `onDestroy` only dismisses the current one, and the failure dialog gets its own field so `onDestroy` can dismiss it too.

For parsing, I make `getJsonData` return a boolean. It reads everything into local lists and local strings first. Only when every key has been read does it clear the five field lists, refill them, set `serviceListCount` from the new size and assign the facilitator fields. Since nothing after the first `clear()` can throw, the lists are always replaced together and stay aligned.

That alignment matters to the item click handler. It reads `typeList.get(position-1)` and `sidList.get(position-1)`. The old loop added to each list in turn, so an exception in the middle of an entry could leave `sidList` one longer than `typeList`. The header-field reparse through `jsonObject2` was a second parse of the same string, so I read `facilitator` from the first object instead. The result is the same.

`setArrayListData` currently appends to `arrayList`, and its closing comment says so. If the lists are now replaced as a whole, the rows built from them must be replaced as a whole too. Otherwise a later successful load would put stale rows above new ones, and row p would no longer match index p-1 of `sidList`. So it clears `arrayList` before building, and I rewrite that comment, the `notifyDataSetChanged` comment and the field comments on `sidList` and `serviceListCount` to match.

I considered a smaller alternative: keep the current flow and just show the existing Toast when `serviceFlag` is null. That tells the user something went wrong but leaves them on a dead screen with no way to recover except backing out and re-entering. It also does nothing for the half-filled header or the stuck spinner.

I also considered treating a missing optional field like `fax` as tolerable and keeping the partial header. The file reads every field with `getString`, which means the current contract is that all of them are present. Presenting a header that silently lost its address and description is less honest than saying the load failed. That is a deliberate behaviour change a caller of the screen could notice. An incomplete reply now produces the failure dialog instead of a partly filled screen.

Concretely, take a network error. Today `serviceFlag` stays null, the second runnable dismisses the spinner and returns through no branch, and the screen is blank. With the change, `serviceFlag` is null, `showLoadFailed` opens the dialog, and OK calls `startNewThread`. That sets `loading`, clears `serviceFlag` and shows a fresh spinner.

Or take a reply with two services and a facilitator without `fax`. Today the header gets the name and phone, the list gets two rows, and `serviceListCount` is 2. With the change, `getJsonData` returns false before touching any field, the lists stay empty, no rows appear and the failure dialog is shown. The codes "2" and "3" behave exactly as before. Their branches are untouched and still close every registered screen through `ExitApplication`.

The unchecked-exception path now clears `loading`, dismisses the spinner if it is showing and opens the same failure dialog. That replaces the Toast, whose text the dialog carries, and I fix the comment that described the stuck spinner. Both final runnables check `isFinishing` before touching windows. `showLoadFailed` checks it again, so a screen the user has left never gets a dialog with a dead token.

A test should pin down the following. A failing first attempt followed by a successful retry leaves exactly as many rows as `customerServices` entries, and row p maps to `sidList` index p-1. A reply that breaks partway through the services or the facilitator object leaves the lists empty and shows the dialog. Calling `startNewThread` while a load is running starts no second request. After the worker throws an unchecked exception, no spinner remains.

@@ -5,11 +5,15 @@
  * "2" or "3" sends the user to login and closes the registered screens. Any other non-null reply
  * is parsed into the facilitator fields and five parallel lists, shown in the header, and turned
  * into row maps for the adapter. The lists share indexes, so list row i reads entry i of each.
+ * A failed request, or a reply that does not parse completely, leaves the screen as it was and
+ * offers to try again or to leave the screen.
  */
 package com.tz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +66,16 @@
 	ListView spOnceServiceList;
 	private ServiceExperienceListAdapter serviceListAdapter;
 	/**
-	 * Created on the main thread when loading starts and dismissed when the reply is handled or in
-	 * onDestroy; it stays null if the screen was already finishing.
+	 * Created on the main thread each time loading starts and dismissed when the reply is handled,
+	 * when the worker fails, or in onDestroy; it stays null if the screen was already finishing.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * The dialog offering another attempt after a failed load; dismissed in onDestroy if still
+	 * showing.
+	 */
+	AlertDialog failDialog;
 	
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
@@ -73,10 +83,16 @@
 	LoaderImageView imageLoader;
 	
 	/**
-	 * Raw reply body, written on the worker thread and read only in runnables posted afterwards;
-	 * it stays null when the request throws.
+	 * Raw reply body, cleared on the main thread before each attempt, written on the worker thread
+	 * and read only in runnables posted afterwards; it stays null when the request throws.
 	 */
 	String serviceFlag;
+	
+	/**
+	 * True from the start of a load until its final runnable runs on the main thread; a load
+	 * requested meanwhile is ignored.
+	 */
+	boolean loading;
 	String flag;
 	TextView spName,spType,spPhone,spAddress,spDescription;
 	LinearLayout serviceCall;
@@ -87,8 +103,8 @@
 	String sid;
 	
 	/**
-	 * Parallel lists filled in reply order by getJsonData; an item click at list position p reads
-	 * index p-1 of sidList and typeList.
+	 * Parallel lists replaced together, in reply order, by getJsonData once a reply has parsed
+	 * completely; an item click at list position p reads index p-1 of sidList and typeList.
 	 */
 	List<String> sidList = new ArrayList<String>();
 	List<String> facilitatorNameList = new ArrayList<String>();
@@ -108,8 +124,8 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();  
 	
 	/**
-	 * Used as the parse loop counter, so after a full parse it equals the number of
-	 * customerServices entries and bounds setArrayListData.
+	 * Set after a complete parse to the number of customerServices entries; it bounds
+	 * setArrayListData and is left unchanged when a reply fails to parse.
 	 */
 	int serviceListCount;
 	
@@ -300,45 +316,84 @@
 	
 	/**
 	 * JSON数据解析
-	 */
-	 private void getJsonData(){
+	 * Returns false when the reply cannot be read completely; the lists and header fields then
+	 * keep what they held before.
+	 */
+	 private boolean getJsonData(){
 		 
 		 try {
 			 
 			 // Reads serviceFlag as one object holding a customerServices array and a facilitator
-			 // object; a missing key throws before later fields are set, and the lists may then
-			 // hold fewer entries.
+			 // object. Everything is read into local values first, so a missing key throws before
+			 // any list or header field changes.
 			 JSONObject jsonObject = new JSONObject(serviceFlag);
 			 JSONArray jsonArray = jsonObject.getJSONArray("customerServices");
-			 for (serviceListCount = 0; serviceListCount < jsonArray.length(); serviceListCount++) {
-				sidList.add(jsonArray.getJSONObject(serviceListCount).getString("sid"));
-				facilitatorNameList.add(jsonArray.getJSONObject(serviceListCount).getString("facilitatorName"));
-				titleList.add(jsonArray.getJSONObject(serviceListCount).getString("title"));
-				descriptionList.add(jsonArray.getJSONObject(serviceListCount).getString("description"));
-				typeList.add(jsonArray.getJSONObject(serviceListCount).getString("type"));
+			 List<String> newSidList = new ArrayList<String>();
+			 List<String> newFacilitatorNameList = new ArrayList<String>();
+			 List<String> newTitleList = new ArrayList<String>();
+			 List<String> newDescriptionList = new ArrayList<String>();
+			 List<String> newTypeList = new ArrayList<String>();
+			 for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject service = jsonArray.getJSONObject(i);
+				newSidList.add(service.getString("sid"));
+				newFacilitatorNameList.add(service.getString("facilitatorName"));
+				newTitleList.add(service.getString("title"));
+				newDescriptionList.add(service.getString("description"));
+				newTypeList.add(service.getString("type"));
 			}
 			 
-			 JSONObject jsonObject2 = new JSONObject(serviceFlag);
 			 // The facilitator value is read as text and parsed again into its own object.
-			 String strJson = jsonObject2.getString("facilitator");
+			 String strJson = jsonObject.getString("facilitator");
 			 JSONObject jsonObject3 = new JSONObject(strJson);
-			 facilitatorName = jsonObject3.getString("name");
-			 facilitatorPhoneNumber = jsonObject3.getString("phoneNumber");
-			 facilitatorFax = jsonObject3.getString("fax");
-			 facilitatorProvinceName = jsonObject3.getString("provinceName");
-			 facilitatorCityName = jsonObject3.getString("cityName");
-			 facilitatorAddress = jsonObject3.getString("address");
-			 facilitatorType = jsonObject3.getString("type");
-			 facilitatorDescription = jsonObject3.getString("description");
+			 String name = jsonObject3.getString("name");
+			 String phoneNumber = jsonObject3.getString("phoneNumber");
+			 String fax = jsonObject3.getString("fax");
+			 String provinceName = jsonObject3.getString("provinceName");
+			 String cityName = jsonObject3.getString("cityName");
+			 String address = jsonObject3.getString("address");
+			 String type = jsonObject3.getString("type");
+			 String description = jsonObject3.getString("description");
 			 
+			 // Nothing below can throw, so the lists are replaced together and stay index-aligned
+			 // for the item click handler.
+			 sidList.clear();
+			 sidList.addAll(newSidList);
+			 facilitatorNameList.clear();
+			 facilitatorNameList.addAll(newFacilitatorNameList);
+			 titleList.clear();
+			 titleList.addAll(newTitleList);
+			 descriptionList.clear();
+			 descriptionList.addAll(newDescriptionList);
+			 typeList.clear();
+			 typeList.addAll(newTypeList);
+			 serviceListCount = newSidList.size();
+			 
+			 facilitatorName = name;
+			 facilitatorPhoneNumber = phoneNumber;
+			 facilitatorFax = fax;
+			 facilitatorProvinceName = provinceName;
+			 facilitatorCityName = cityName;
+			 facilitatorAddress = address;
+			 facilitatorType = type;
+			 facilitatorDescription = description;
+			 return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	 }
 	 
 	 private void startNewThread(){
+		 // Called on the main thread from onCreate and from the retry button; a call made while a
+		 // request is still running is ignored, so two replies never fill the lists together.
+		 if (loading) {
+			 return;
+		 }
+		 loading = true;
+		 // Cleared so a failing retry never falls back on the reply of an earlier attempt.
+		 serviceFlag = null;
 		 
-		 // The network call runs off the main thread; only the two posted runnables touch views.
+		 // The network call runs off the main thread; only the posted runnables touch views.
 		 new Thread(){
 			public void run() {
 				try {
@@ -375,6 +430,7 @@
 						
 						@Override
 						public void run() {
+							loading = false;
 							// The user may have left the screen before the reply came. onDestroy
 							// closes the dialog then.
 							if (isFinishing()) {
@@ -395,13 +451,15 @@
 								Intent intent = new Intent(ServiceProviderActivity.this,LoginActivity.class);
 								startActivity(intent);
 								ExitApplication.getInstance().exit();
-							}else if(serviceFlag != null){
-								getJsonData();
+							}else if(serviceFlag != null && getJsonData()){
 								showText();
 								setArrayListData();
-								// Tells the adapter that rows were appended, after the header
+								// Tells the adapter that the rows were replaced, after the header
 								// fields are set.
 								serviceListAdapter.notifyDataSetChanged();
+							}else{
+								// No reply, or one that did not parse completely.
+								showLoadFailed();
 							}
 						
 						}
@@ -409,12 +467,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Reached only by an unchecked exception escaping the worker code; the spinner
-					// is left as it was.
+					// is closed and another attempt is offered.
 					newThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast toast = Toast.makeText(ServiceProviderActivity.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG);
-							toast.show();
+							loading = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							showLoadFailed();
 						}
 					});
 				}
@@ -423,9 +487,39 @@
 		 
 	 }
 	 
+	/**
+	 * Tells the user the details could not be loaded and offers another attempt; cancelling
+	 * leaves the screen, since nothing on it works without a reply.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_dialog_message))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startNewThread();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ServiceProviderActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	 
 	private void setArrayListData(){
 		// Iterates serviceListCount entries, so it relies on getJsonData having run first for the
-		// same reply.
+		// same reply. The rows are rebuilt from scratch to stay aligned with the replaced lists.
+		arrayList.clear();
 		for(int mCount = 0;mCount < serviceListCount;mCount++){
 			HashMap<String, Object> itemArrayList = new HashMap<String, Object>();
 			itemArrayList.put("sid",sidList.get(mCount));
@@ -450,7 +544,7 @@
 			}else{
 				itemArrayList.put("picture", R.drawable.pic_fitness_service2);
 			}
-			// Appends without clearing, so each load adds its rows to those already present.
+			// The rows were cleared above, so the list holds exactly this reply's services.
 			arrayList.add(itemArrayList);
 		}
 	}
@@ -462,6 +556,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The failure dialog is closed for the same reason.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
